Event rows without a preview image are laid out as if the image were still there. The text column keeps the gap meant to separate it from the picture, and its start is tied to an image that is never placed, so its horizontal position rests on nothing in the row. Text-only rows should begin exactly at the row's own start edge, with no leading gap. Rows that have a preview image must look as they do today, and a row should settle into the right layout when its preview image appears or disappears.

The row always gets two references from the scope, `thumbnail` and `title`, but it composes the image column only when `data.previewSource` is not null. The text column does not take that condition into account. It always runs `start.linkTo(thumbnail.end)` and always applies `padding(start = Size.spacing)`. The existing comment even says so: the image column is skipped, while the title still links its start to `thumbnail.end`. So the cause is one decision that is made for the image and never carried over to the texts.

For a row without a preview this has two effects. The certain one is the padding: the texts are pushed in by `Size.spacing`, although there is no image to keep them away from. The other is the anchor, because the title's only horizontal link points at a reference that no composable carries. The constraint solver probably drops such a link and leaves the column at its default position. In a left-to-right layout that happens to be the correct edge, but in a right-to-left layout it may well be the wrong side. Even where it looks right, the layout depends on how the library treats a missing target, not on anything this code states.

The fix is to let the presence of the preview decide both things for the text column. With a preview, the title links to `thumbnail.end` and keeps the `Size.spacing` padding. Without one, it links to `parent.start`, which is the anchor the row itself provides, and the start padding is zero. The top link to `parent.top` is correct in both cases and stays unconditional.

Take a row whose `previewSource` is null, and assume for the example that `Size.spacing` is 8.dp. Today the title's start is linked to the end of an absent thumbnail and the texts sit a further 8.dp inside the column. With the new lines the title's start is the parent's start and the padding is 0.dp, so the texts begin at the row's edge. For a row with a non-null source the link is still `thumbnail.end` and the padding is still 8.dp, so nothing moves.

One alternative is to always compose something for `thumbnail`, for example an empty column, so that the link has a target. That would settle the anchor but not the gap, and it would add a layout node to every text-only row just to satisfy a constraint. Another is to write two separate text columns, one in each branch. I don't want that, because the two call sites would have different identities in the composition. The texts would then be disposed and composed again whenever a preview arrived late, losing any state remembered inside `EventRowTexts`. A single `Column` with a conditional modifier avoids this.

The gap could also become a margin on the link to `thumbnail.end`, which would disappear naturally together with that link. I prefer to keep it as padding, because moving it from inside the column to outside could change how the column is measured in rows with an image, and those rows are meant to stay as they are. Choosing between `Size.spacing` and `0.dp` also keeps the modifier chain the same length in both cases, so only a value changes when the preview comes or goes. This needs the `dp` import from the Compose unit package.

The preview is now consulted twice, so I read `data.previewSource` once into a local and derive `hasPreview` from it. The image column and the title's constraints then always follow the same value within one pass, even if the property should have a getter that can change its answer. `hasPreview` is captured by the block passed to `constrainAs(title)`, so a change of the flag gives a different block, and the title's constraints should be evaluated again. I leave both references being taken unconditionally, because they are probably handed out in order, and skipping the first could give `title` a different identity between passes.

The comments need to follow. The one above the image column describes the dangling link as the present behaviour, which would become false. The summary at the top says that the two columns are constrained against each other, which would no longer hold for text-only rows. The class documentation should also state where the texts start, since this is the part of the layout that depends on the data.

A test should compose the row with a null `previewSource` and check that the left edge of the texts equals the row's left edge, then repeat it in a right-to-left layout and compare the right edges. A second case should use a preview and check that the texts start `Size.spacing` after the image's end. A third should switch the source from null to a value and back, and check the position after each step, because that covers the updated constraints and not just the first pass.

@@ -2,7 +2,8 @@
  * Lays out an optional preview image beside the row texts inside a constraint layout scope, then
  * captures the scope's constraints once composition applies. Each invoke marks contentReady,
  * settles the composition source, gets two values from the scope that serve as constraint
- * references, and constrains the two columns against each other. A SideEffect then builds a new
+ * references, and constrains the columns. With a preview image the texts start after it; without
+ * one they start at the parent's own start edge, with no gap. A SideEffect then builds a new
  * constraint set. On the first pass it fills both states; after that it goes to the channel.
  */
 package com.lornelix.core.component_jetpack.row
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.q0_2
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.constraintlayout.compose.CompositionSource
@@ -25,6 +27,9 @@
 /**
  * Composes the event row content inside the constraint layout scope, marking the composition
  * source as content when it is still unknown, and publishes the resulting constraint set.
+ *
+ * The texts are placed after the preview image when the row has one, and flush with the start of
+ * the parent when it has none.
  */
 private class ConstraintLayoutContent(
     private val contentReady: MutableState<Unit>,
@@ -45,9 +50,12 @@
         scope.b0()
         val thumbnail = scope.l0()
         val title = scope.l0()
-        // With a null previewSource the thumbnail column is skipped, while the title below still
-        // links its start to thumbnail.end.
-        data.previewSource?.let { source ->
+        // Read once, so that the image column and the title's constraints follow the same value.
+        val previewSource = data.previewSource
+        val hasPreview = previewSource != null
+        // With a null previewSource the thumbnail column is skipped and nothing is composed for the
+        // thumbnail reference, so the title below links to it only when hasPreview is true.
+        previewSource?.let { source ->
             Column(modifier = with(scope) {
                 Modifier.constrainAs(thumbnail) {
                     // The image's top follows the title's top, which is pinned to the parent, so
@@ -59,13 +67,22 @@
                 ImageCard(source, EenColor.SECONDARY)
             }
         }
-        Column(modifier = with(scope) {
+        // One Column serves both cases, so the texts keep their place in the composition when a
+        // preview appears or disappears; only the modifier differs.
+        val titleModifier = with(scope) {
             Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                start.linkTo(thumbnail.end)
+                if (hasPreview) {
+                    start.linkTo(thumbnail.end)
+                } else {
+                    start.linkTo(parent.start)
+                }
             }
-        }.padding(start = Size.spacing)
-        ) {
+        }.padding(
+            // The spacing separates the texts from the image, so it is dropped without one.
+            start = if (hasPreview) Size.spacing else 0.dp
+        )
+        Column(modifier = titleModifier) {
             with(data.texts) {
                 EventRowTexts()
             }
